Binding an icon-and-text row is slower than it needs to be, and rows are probably bound repeatedly while a list scrolls. Right now each of the four required children is looked up with its own scan over the root's children, and every child visited gets a full findViewById call even when it is a plain view with no children. Binding should find all four children in one pass over the root. The result must not change in any way: the same views, the same exception for the first missing view, and the same failure when a view has the wrong type.

At present `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once each for divider, icon, titleText and extraText. That helper returns null if the root is not a `ViewGroup`. Otherwise it walks the root's direct children in order, calls `findViewById(id)` on each one, and returns the first non-null result. So every lookup starts again at child 0. A child that has already been matched to one id still gets a `findViewById` call for each later id, and each of those is a virtual dispatch into the view's traversal even when the child is a leaf that can only match itself.

The root is cast to `ConstraintLayout`, which is a flat container, so the four targets are most likely leaf views sitting directly under the root. Probably none of this scanning is needed. A single pass over the children can compare each child's `getId()` with whichever ids are still unresolved. That replaces the leaf `findViewById` calls with plain integer comparisons and visits each child once.

I do not want to change which view ends up bound, so the lookup has to keep exactly the semantics of `findChildViewById`. For one id, that helper picks the first child, in child order, whose `findViewById(id)` is non-null. On a child, `findViewById` first checks the child's own id and then, if the child is a `ViewGroup`, its descendants. I put that into a small private helper, `findInChild`. It returns the child when `child.getId() == id`, returns `child.findViewById(id)` when the child is a `ViewGroup`, and returns null otherwise. Inside the single loop, each of the four slots is filled only while it is still null. Every slot therefore ends up with the result from the first child that yields one, which is the same view the old code would pick, and that still holds when ids are nested or duplicated. The R ids are real resource ids and never `View.NO_ID`, so skipping `findViewById` for a leaf loses nothing. For a leaf, that call would only have compared the leaf's own id.

A simpler shortcut would match direct children by id and only fall back to the old helper for ids that are still missing. I am not doing that. If a nested view in an earlier child and a later direct child share an id, that version would bind a different view than today. Checking both conditions per child, in child order, avoids that case with no extra cost.

The loop stops as soon as all four slots are non-null, so trailing children such as guidelines or barriers are never visited. If the root is not a `ViewGroup`, the loop is skipped, all four slots stay null, and the divider check fails first. That matches today, where `findChildViewById` returns null for the divider and the `(ConstraintLayout)` cast is never reached.

The order of errors after the pass must stay exactly as it is. The labelled `missingId` block stays. It still sets `id` before each check and breaks on the first null in the order divider, icon, titleText, extraText, so the message still names the first missing view in that order. The header comment and the inline comment about `id` stay true. The typed locals now come from explicit casts of the pass results: `(ImageView) iconView`, `(TextView) titleView` and `(TextView) extraView`. Each cast happens at the same point where the generic helper's implicit cast happened before. If icon is present but is not an `ImageView`, the `ClassCastException` still comes before any later null check. If divider is missing, no cast runs at all. A cast of null is harmless, so the null checks after the casts behave as before.

Take a layout whose four leaf children are in the order divider, icon, titleText, extraText. Today the lookups make 1, 2, 3 and 4 `findViewById` calls, which is ten calls over four restarted scans. With the new code, child 0 is compared against four ids, child 1 against three, child 2 against two and child 3 against one. That is ten integer comparisons and no `findViewById` calls, and the loop breaks after child 3. If titleText is absent from the same layout, both versions scan to the end without resolving it and throw a `NullPointerException` whose message ends with the resource name of `R.id.titleText`. I am not claiming more than that. A nested `ViewGroup` child that holds none of the ids is still searched once per unresolved id, as before. The saving comes from leaves and from not restarting the scan.

Apart from the new helper, the file needs a few supporting changes. `ViewGroup` has to be imported for the loop and the helper. `Nullable` has to be imported to annotate the helper's return. `ViewBindings` is no longer called, so its import goes. The public surface stays the same: the constructor, the fields including `subtitleText` bound to `extraText`, `getRoot` and the signature of `bind`.

Tests should pin down the cases above. All four views present binds the expected instances. Each view missing on its own produces the message naming that view, and when two are missing the earlier one in the fixed order is named. A wrong type for icon gives a `ClassCastException`. A non-`ViewGroup` root reports divider. One more test should nest a view with the divider id inside an earlier child ahead of a direct child with that id, and assert that the nested view is the one bound, as it is today.

@@ -7,13 +7,14 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import match.R;
 
@@ -54,30 +55,58 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // One walk over the root's direct children resolves all four ids instead of one walk per id.
+    // For each id the first child that carries it or contains it wins, which is the same view
+    // ViewBindings.findChildViewById would pick.
+    View divider = null;
+    View iconView = null;
+    View titleView = null;
+    View extraView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (divider == null) {
+          divider = findInChild(child, R.id.divider);
+        }
+        if (iconView == null) {
+          iconView = findInChild(child, R.id.icon);
+        }
+        if (titleView == null) {
+          titleView = findInChild(child, R.id.titleText);
+        }
+        if (extraView == null) {
+          extraView = findInChild(child, R.id.extraText);
+        }
+        if (divider != null && iconView != null && titleView != null && extraView != null) {
+          break;
+        }
+      }
+    }
     int id;
     // Each failed check breaks to the throw below with id still set to the view just tried; with
     // divider and icon present but titleText absent, the message names R.id.titleText.
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) iconView;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) titleView;
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.extraText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) extraView;
       if (subtitleText == null) {
         break missingId;
       }
@@ -88,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child when it carries id, otherwise the matching descendant of child, or null. This is
+   * what child.findViewById(id) yields, without that call when child is a leaf view.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
